The accent-insensitive LIKE search only treats accented vowels as equal to their plain letters. A search for "pena" or "inigo" still misses "Peña" or "Iñigo", and the same happens with ç and accented y. Names in this application often carry these letters. Consonants such as n, c and y should match their accented forms the same way vowels already do, so users can type plain text and find the right records.

The interface holds the shared search vocabulary. Besides the parameter names and operator symbols, it has the replacements table. That is a fixed-size list of pairs of regular expression character classes. Each pair starts with a plain letter followed by that letter's accented, circled and full-width variants. The comment above it says there are five pairs, for a, e, i, o and u. The implementation probably walks these pairs in order and widens each plain letter in a LIKE value into its class. A filter such as name~jose then also matches "José". Only vowels are covered, so any stored word with an accented consonant is missed by a plain-letter search. "Peña", "Iñigo", "Françoise" and "Yáñez" style names cannot be found by typing the plain letters. Spanish and Portuguese names are the likely data here, going by the person names the helper is used with, so this is a visible gap.

The least invasive fix is to add more pairs of the same shape, not to change how the table is read. I keep the pair layout exactly as it is, with the same class in both slots. Whatever the implementation does with the two members, it then treats the new letters the same way as the vowels. I append the new pairs after u rather than slotting them in alphabetically. That keeps the existing five entries where they are and their relative order unchanged, and it needs fewer touched places. I add c, n and y, the consonant-like letters with common diacritics in Latin scripts. Each class starts with the plain letter, then the circled and full-width forms, then the accented forms, following the pattern of the vowel classes.

One edge case matters if, as seems probable, the pairs are applied one after another to an already widened value. A later class must not match characters that an earlier class introduced. None of the vowel classes contains a plain or accented c, n or y. The c class contains no n or y, and the n class contains no y. Widening "pena" therefore still produces exactly one class per original letter. I still have to confirm in the implementation that it iterates the whole list and does not assume a count of five. The list is built with Arrays.asList, so its size is fixed at construction anyway.

For example, take name~pena against a stored "Peña". Today, e and a widen but n stays literal, so "ñ" never matches and the record is missed. With the n pair present, n becomes a class that includes \u00f1, and "Peña" is found. Similarly, name~inigo today matches "Ínigo" but not "Iñigo". Afterwards it matches both.

The comment above the table describes five pairs of vowels, so it becomes false and must say eight pairs and list the new letters. A test should pin down that a plain-letter search finds records with ñ and ç. It should also check that existing vowel searches such as jose and the age/name combination still return the same people.

@@ -40,9 +40,10 @@
 	Integer SIZE_DEFAULT = 10;
 
 	/**
-	 * Five pairs of regular expression character classes, each starting with the plain letter a,
-	 * e, i, o or u in turn; Arrays.asList gives a fixed-size list, so adding or removing entries
-	 * throws.
+	 * Eight pairs of regular expression character classes, each starting with the plain letter a,
+	 * e, i, o, u, c, n or y in turn, so accented vowels and accented consonants such as n with
+	 * tilde or c with cedilla match their plain letters; Arrays.asList gives a fixed-size list, so
+	 * adding or removing entries throws.
 	 */
 	List<String[]> replacements = Arrays.asList(new String[][] { {
 			"[a\u24d0\uff41\u1e9a\u00e0\u00e1\u00e2\u1ea7\u1ea5\u1eab\u1ea9\u00e3\u0101\u0103\u1eb1\u1eaf\u1eb5\u1eb3\u0227\u01e1\u00e4\u01df\u1ea3\u00e5\u01fb\u01ce\u0201\u0203\u1ea1\u1ead\u1eb7\u1e01\u0105\u2c65\u0250]",
@@ -54,7 +55,13 @@
 			{ "[o\u24de\uff4f\u00f2\u00f3\u00f4\u1ed3\u1ed1\u1ed7\u1ed5\u00f5\u1e4d\u022d\u1e4f\u014d\u1e51\u1e53\u014f\u022f\u0231\u00f6\u022b\u1ecf\u0151\u01d2\u020d\u020f\u01a1\u1edd\u1edb\u1ee1\u1edf\u1ee3\u1ecd\u1ed9\u01eb\u01ed\u00f8\u01ff\u0254\ua74b\ua74d\u0275]",
 					"[o\u24de\uff4f\u00f2\u00f3\u00f4\u1ed3\u1ed1\u1ed7\u1ed5\u00f5\u1e4d\u022d\u1e4f\u014d\u1e51\u1e53\u014f\u022f\u0231\u00f6\u022b\u1ecf\u0151\u01d2\u020d\u020f\u01a1\u1edd\u1edb\u1ee1\u1edf\u1ee3\u1ecd\u1ed9\u01eb\u01ed\u00f8\u01ff\u0254\ua74b\ua74d\u0275]" },
 			{ "[u\u24e4\uff55\u00f9\u00fa\u00fb\u0169\u1e79\u016b\u1e7b\u016d\u00fc\u01dc\u01d8\u01d6\u01da\u1ee7\u016f\u0171\u01d4\u0215\u0217\u01b0\u1eeb\u1ee9\u1eef\u1eed\u1ef1\u1ee5\u1e73\u0173\u1e77\u1e75\u0289]",
-					"[u\u24e4\uff55\u00f9\u00fa\u00fb\u0169\u1e79\u016b\u1e7b\u016d\u00fc\u01dc\u01d8\u01d6\u01da\u1ee7\u016f\u0171\u01d4\u0215\u0217\u01b0\u1eeb\u1ee9\u1eef\u1eed\u1ef1\u1ee5\u1e73\u0173\u1e77\u1e75\u0289]" } });
+					"[u\u24e4\uff55\u00f9\u00fa\u00fb\u0169\u1e79\u016b\u1e7b\u016d\u00fc\u01dc\u01d8\u01d6\u01da\u1ee7\u016f\u0171\u01d4\u0215\u0217\u01b0\u1eeb\u1ee9\u1eef\u1eed\u1ef1\u1ee5\u1e73\u0173\u1e77\u1e75\u0289]" },
+			{ "[c\u24d2\uff43\u0107\u0109\u010b\u010d\u00e7\u1e09\u0188\u023c\ua73f\u2184]",
+					"[c\u24d2\uff43\u0107\u0109\u010b\u010d\u00e7\u1e09\u0188\u023c\ua73f\u2184]" },
+			{ "[n\u24dd\uff4e\u01f9\u0144\u00f1\u1e45\u0148\u1e47\u0146\u1e4b\u1e49\u019e\u0272\u0149\ua791\ua7a5]",
+					"[n\u24dd\uff4e\u01f9\u0144\u00f1\u1e45\u0148\u1e47\u0146\u1e4b\u1e49\u019e\u0272\u0149\ua791\ua7a5]" },
+			{ "[y\u24e8\uff59\u1ef3\u00fd\u0177\u1ef9\u0233\u1e8f\u00ff\u1ef7\u1e99\u1ef5\u01b4\u024f\u1eff]",
+					"[y\u24e8\uff59\u1ef3\u00fd\u0177\u1ef9\u0233\u1e8f\u00ff\u1ef7\u1e99\u1ef5\u01b4\u024f\u1eff]" } });
 
 	/**
 	 * Gathers the five reserved parameter names so a caller can check a key against them with
